The person search list shows each user's name, mobile, team and company as plain text. When someone types a name fragment or part of a phone number, nothing in the row shows why that user matched. In a long result list the user has to read every line to find the match. The list should colour every occurrence of the current search keyword in those four labels, ignoring case. The search screen must be able to change the keyword as the user types without building a new adapter. With no keyword, or a blank one, the rows must look exactly as they do today.

Today `getView` fills `nameTv`, `mobileTv`, `teamTv` and `companyTv` by passing the raw getter results straight to `setText`. The adapter holds nothing about the search that produced the list. It knows the users and, through `mSearchPersonActivity`, which of them are selected, so the row can only show plain strings. Highlighting the matched part of each row on a search screen is not an extra feature. It is the part of this adapter's job that is missing.

The state needed is small: the keyword and the colour to paint it in. I keep both on the adapter. The activity probably already holds the query text, and the adapter could reach into `mSearchPersonActivity` the way it does for `getSelectUsers()`. But that would bind the row's appearance to a getter the activity may not have. Callers could also not set the keyword before the first bind. A plain `setKeyword` on the adapter is something the activity can call from its text watcher, and the adapter stays usable with only what it is given.

`setKeyword` trims its input and treats null or blank as "no keyword". It then calls `notifyDataSetChanged()` so the visible rows re-run `getView` and pick up the new spans. If the normalised keyword equals the stored one it returns early, so repeated identical notifications from a text watcher do not redraw the list. `getKeyword` returns the stored value, and `setHighlightColor` lets the screen pick a colour that fits its theme. It also skips the redraw when the colour does not change.

For the default colour I use a public int constant, `DEFAULT_HIGHLIGHT_COLOR`, with the literal value `0xFFFF6A00`. I avoid a resource id because I would have to name a colour resource whose existence I cannot rely on. I also avoid `Color.parseColor` in a static initialiser so the class loads without touching framework code. I add a second constructor that takes the keyword, and it delegates to the existing two-argument one. The cast of `context` to `SearchPersonActivity` and the assignment of the final `context` field therefore stay in one place. The activity builds the adapter with `new AddPersonAdapter(mUsers, this)`, and that call keeps compiling and behaving as before, with the keyword simply null.

The core is a private `highlight(String)` that returns a `CharSequence`. It walks the text with `String.regionMatches(true, i, keyword, 0, length)`. I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, so indices found in the lower-cased copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so every index it reports is an index into the original string.

On a match the method wraps the text in a `SpannableString`, created lazily on the first hit only. It sets a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances one character. Jumping past the match means overlapping occurrences are not double-painted. For keyword "aa" in "aaa", only 0–2 gets coloured, which reads naturally. Each span gets its own `ForegroundColorSpan` instance, because one span object can only be attached once per spannable.

When there is no keyword, the text is null, the text is shorter than the keyword, or nothing matches, `highlight` returns the original object unchanged. This matters for the "no keyword means no change" requirement. `setText` then receives exactly what it receives today: the same String, or null. A null name or mobile still ends up as an empty label, as now. The team and company checks in `getView` still test the raw getter for null before showing the label. Those four getters are probably declared to return `String`, since they already go straight into `setText`. That is what lets them be passed to a `highlight(String)` parameter, and it should be confirmed when compiling.

Take a worked example. With keyword "zh" and name "Zhang Zhi", the current code shows plain "Zhang Zhi". The new code colours indices 0–2 ("Zh") and 6–8 ("Zh"), because the comparison ignores case. With keyword "800" and mobile "13800138000", the present lines show the number unstyled. The new loop finds "800" at index 2, jumps to 5, finds no match at 5 or 6, finds it again at 7, and colours 2–5 and 7–10. The trailing "0" at index 10 is just past the second match and too short to match "800", so it is not a third hit. With keyword "  " the normalisation yields null, and all four labels get the plain strings exactly as they do now.

Recycling needs thought, because `getView` reuses rows through `refreshViewHolder`. Every bind sets the text of `nameTv` and `mobileTv` unconditionally. Team and company are set whenever they are non-null and hidden otherwise. A span from a previous user therefore never lingers: either the text is replaced by the new user's plain or spanned text, or the label is `GONE`. I see no need to clear text in `refreshViewHolder`.

The comment that opens the file describes what `getView` does, ending with "then fills the text labels". That becomes incomplete, so I extend it to say the labels are filled with the keyword coloured, case-insensitively, in name, mobile, team and company, and plain without a keyword. Its claim that nothing here changes the selection or replaces the list stays true: the new setters touch only the keyword and the colour. `labelTv` is not part of the search match and stays hidden as before. The comment inside `getView` about optional labels is still accurate.

The new imports are all platform classes: `ForegroundColorSpan`, `SpannableString` and `Spanned`. No third-party library is added. `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched, so the activity's `getItem(position - 1)` lookup returns the same `User` as before.

A few behaviours should be pinned down by tests. A test can run `highlight` through a bound row, or be written against the returned text if the method is later widened to package visibility. With no keyword, the labels hold the identical strings. Matching ignores case, and every non-overlapping occurrence is coloured, including one at the very end of the text. A text shorter than the keyword is returned untouched. A keyword of only spaces counts as no keyword. Calling `setKeyword` twice with the same value does not trigger a second `notifyDataSetChanged()`. Calling it with a different value does, and the rebound rows then carry spans at the expected offsets.

One thing I deliberately leave alone is how the activity filters users. Highlighting only shows where the typed text occurs in the displayed fields. If the activity matches on something else, such as a pinyin initial, such rows simply show no colour. That is honest and needs no special case here.

@@ -2,11 +2,16 @@
  * Shows users in a ListView for SearchPersonActivity. Each row has an avatar, name, mobile, team,
  * company and a mark that is lit when the user is among the activity's selected users. getView
  * inflates or reuses a row, resets it, loads a small avatar with Glide, then fills the text
- * labels. The adapter only reads the selection; nothing here changes it or replaces the list.
+ * labels, colouring every case-insensitive occurrence of the current search keyword in the name,
+ * mobile, team and company. Without a keyword the labels are filled with the plain text. The
+ * adapter only reads the selection; nothing here changes it or replaces the list.
  */
 package com.teldero.zhihuichengjian.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,22 @@
  * 功能描述：添加人员适配器
  */
 public class AddPersonAdapter extends BaseAdapter {
+    /**
+     * Colour of the highlighted keyword when setHighlightColor has not been called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private final Context context;
     /**
      * The same list object that was passed in, not a copy; getView indexes it by position.
      */
     private List<User> userInfos;
     private SearchPersonActivity mSearchPersonActivity;
+    /**
+     * The trimmed search keyword, or null when nothing is being searched.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * context must be a SearchPersonActivity, or the cast throws ClassCastException.
@@ -44,6 +59,14 @@
         this.context = context;
         this.userInfos = userInfos;
         mSearchPersonActivity = (SearchPersonActivity) context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the keyword to highlight already set.
+     */
+    public AddPersonAdapter(List<User> userInfos, Context context, String keyword) {
+        this(userInfos, context);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -91,8 +114,8 @@
             holder.checkbox.setImageResource(R.mipmap.circle_choice_ligt);
         else holder.checkbox.setImageResource(R.mipmap.circle_choice);
 
-        holder.nameTv.setText(user.getName());
-        holder.mobileTv.setText(user.getMobile());
+        holder.nameTv.setText(highlight(user.getName()));
+        holder.mobileTv.setText(highlight(user.getMobile()));
 
         // All optional labels start hidden. Team and company are shown only when they are
         // non-null, so an empty string still shows an empty label; labelTv stays hidden.
@@ -102,12 +125,12 @@
 
         if (user.getTeamName() != null) {
             holder.teamTv.setVisibility(View.VISIBLE);
-            holder.teamTv.setText(user.getTeamName());
+            holder.teamTv.setText(highlight(user.getTeamName()));
         }
 
         if (user.getProjectCompanyName() != null) {
             holder.companyTv.setVisibility(View.VISIBLE);
-            holder.companyTv.setText(user.getProjectCompanyName());
+            holder.companyTv.setText(highlight(user.getProjectCompanyName()));
         }
 
         return convertView;
@@ -118,6 +141,67 @@
         boolean isEnabled = true;
         isEnabled = super.isEnabled(position);
         return isEnabled;
+    }
+
+    /**
+     * Sets the text to highlight in every row and redraws the list. A null or blank keyword
+     * turns highlighting off. Setting the keyword already in use does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword))
+            return;
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword being highlighted, or null when there is none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of the highlighted keyword and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor)
+            return;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Returns text itself when it is null, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null || text.length() < keyword.length())
+            return text;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares in place, so the indices are valid for the original text.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private void refreshViewHolder(ViewHolder viewHolder) {
